Each row's tag ticker can be scheduled twice. This happens when the row is rebound before its first tick has run, for example while scrolling fast. The older timer is then never cancelled and keeps firing every five seconds. One row should only ever own one running ticker, and stopping it should stop that ticker.

bindPkGroup starts the ticker only when tickerStarted is false. But the flag is set only inside the tick itself. The Timer thread posts that tick to the UI thread, so it runs some time after scheduling. If the holder is rebound to another group with tags before that first tick runs, tickerStarted is still false and startTicker runs again. The second call overwrites the ticker field with a new Timer, and nothing refers to the first one any more.

When the row later leaves the window, the tick's else branch calls ticker.cancel(). That reaches whichever Timer the field holds now, not the timer whose task is running. The orphaned first timer therefore stops nothing of its own and never stops itself.

Here is what happens today when group A and then group B are bound before the first tick. Two timers run, ticker points at the second, and a detached tick from the first cancels the second. The first one keeps posting every 5000 ms forever. If it is re-attached, both timers advance tickIndex, so tags skip. With the fix, the second bind sees tickerStarted already true and reuses the single timer, which already reads pkGroup on every tick.

I want the flag to mean "a timer is scheduled for this holder", so I set it at the moment startTicker schedules. That is safe because startTicker runs from getView on the UI thread, and the posted ticks run there too, so the flag is only touched on one thread. The tick then no longer needs to set it.

The cancel path should stop the timer that owns the task. So I capture the new Timer in a final local, assign the field from it, and cancel through the local. I prefer this to comparing timers or keeping a list: once duplicates cannot arise, each task cancelling its own timer is enough.

Some cases stay as they are. If the first tick finds no window token or no tags, the timer cancels itself and clears the flag, and the next bind starts a fresh one. The field's comment currently says the flag is set only inside a tick, so it has to be corrected.

A test should bind a holder twice in a row before the main looper runs. It should then check that only one timer was scheduled, and that detaching the row stops all further ticks.

@@ -271,8 +271,8 @@
 		SoftGroup pkGroup;
 
 		/**
-		 * Becomes true only inside a tick on the UI thread, not when the timer is scheduled, and
-		 * becomes false when the timer cancels itself.
+		 * Becomes true when the timer is scheduled, so a rebind before the first tick does not
+		 * schedule a second timer, and becomes false when the timer cancels itself.
 		 */
 		boolean tickerStarted = false;
 
@@ -727,7 +727,10 @@
 		 * whole timer is cancelled; binding the row again starts a new one.
 		 */
 		public void startTicker() {
-			ticker = new Timer();
+			final Timer timer = new Timer();
+			ticker = timer;
+			// Set now, not in the tick: the first tick is only posted to the UI thread.
+			tickerStarted = true;
 			tickerTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -741,13 +744,12 @@
 								if (tickIndex < 0 || tickIndex >= pkGroup.getTags().length) {
 									tickIndex = 0;
 								}
-								tickerStarted = true;
 								lunboText.setText(pkGroup.getTags()[tickIndex++]);
 								if (tickIndex >= pkGroup.getTags().length) {
 									tickIndex = 0;
 								}
 							} else {
-								ticker.cancel();
+								timer.cancel();
 								tickerStarted = false;
 							}
 						}
